When `fetchData` is given a theater id but no screen ids, it loads the home theater, so the user lands on the wrong theater without any error. It should load the requested theater whenever the app lists it, and use the home theater only otherwise.

`fetchData` uses `theaterId` only when `screenIds` is non-null too. The comment above the condition says so: if either is null, the home theater is loaded. That makes sense for a missing `theaterId`, because nothing specific was asked for. With a missing `screenIds`, however, the caller has named a theater, and that name is dropped silently. The result is a valid pair holding the wrong theater, so the caller gets no sign that its request was ignored.

The app is already fetched at this point, and `getHomeTheaterId` shows that it carries a `theaters` list whose entries have ids. I can therefore find the requested theater there and take its `screensIds`. Passing an empty list to `fetchTheater` would be shorter, but the repository would probably request a theater without screens. Throwing would break callers that get a theater today. I keep the lookup in a small private helper beside `getHomeTheaterId`, so the condition in `fetchData` stays a plain null check on two values.

Take an app whose theaters are "news", listed first, and "sports" with screens "football" and "tennis". Today `fetchData("sports", null)` fails the condition and loads the home theater, which is "news" under the default `getHomeTheaterId`. With the lookup, `requestedScreenIds` becomes "football" and "tennis", and `fetchTheater` is called for "sports". A call with "sports" and an explicit list containing only "tennis" still passes that list unchanged, because the lookup runs only when `screenIds` is null.

If the app is null or does not list the id, the lookup gives null and the home theater is still the fallback, as it is now. A null `theaterId` also keeps leading to the home theater, even when `screenIds` is given. The comment above the condition has to change, since a null `screenIds` alone no longer selects the home theater. Tests should pin down four cases: a listed id without screen ids, an unlisted id without screen ids, a null id, and explicit screen ids that differ from the app's own list.

@@ -134,13 +134,15 @@
     ): Pair<App<*>, Theater<*, *>> {
         // The app is fetched first because the home theater fallback is looked up from it.
         val app = fetchApp(forceNetworkFetch)
-        // Both theaterId and screenIds must be non-null to use them. If either is null, the home
-        // theater is loaded instead.
-        val theater = if (theaterId != null && screenIds != null) {
-            // Fetch theater with the given params
+        // Without screenIds, the requested theater's own screen ids are taken from the app.
+        val requestedScreenIds = screenIds ?: findScreenIds(app, theaterId)
+        // The home theater is loaded instead when theaterId is null, or when screenIds is null and
+        // the app does not list the requested theater.
+        val theater = if (theaterId != null && requestedScreenIds != null) {
+            // Fetch the requested theater
             fetchTheater(
                 theaterId = theaterId,
-                screenIds = screenIds,
+                screenIds = requestedScreenIds,
                 // also fetch theater bypassing cache when persisted screens are enabled
                 forceNetworkFetch = appConfig.persistedScreensEnabled || forceNetworkFetch
             )
@@ -226,6 +228,13 @@
      */
 
     // F1 Helper functions
+    private fun findScreenIds(app: App<*>?, theaterId: String?): List<String>? {
+        // Returns null when the app is null or lists no theater with this id.
+        return app?.theaters?.find {
+            it.id == theaterId
+        }?.screensIds
+    }
+
     open fun getHomeTheaterId(app: App<*>?): String? {
         // Returns null when the app is null, has no theaters list, or the list is empty.
         return app?.theaters?.firstOrNull()?.id
